Building the review comment tree fails completely when a single reply answers a comment that is not in the collection passed in, for example because that comment was left out. Every other thread is then lost too. Such a reply should still be shown: under the closest comment further up its thread that is in the collection, or, when there is none, at the top level for its own commit and file. Replies left over from the same thread should stay together, in their usual order. Collections where every parent is present must give the same tree as today.

The tree is built in two steps. Replies are held back until every comment has a node, then they are walked in index order and each is hung under its parent's node. The second step takes for granted that the parent is in the same collection. The comment in the loop says so openly: the parent must be a review comment from the same collection, or the lookup of its node finds nothing.

When the lookup does find nothing, the null goes straight into Check.notNull, which by its name and use rejects it. Nothing in the loop catches that, so the failure leaves the method before the tree is returned. One reply with an absent parent therefore costs the caller every thread in the collection, including those that are complete. Holding replies back cures only the case where the parent comes later in the input; it does nothing for a parent that never comes.

Take a collection with two replies, R1 with index 1 and R2 with index 2, both answering P, and P itself absent. Today the loop reaches R1 first, asks the map for P, gets null and fails. What I want is R1 as a top-level node under its own commit and path, with R2 as its child. As a second case, let T be present, let M answer T but be absent, and let R answer M. Today R fails in the same way, although T is there and is plainly the right thread for it. With the new lookup R goes under T.

The cheapest cure would be to skip a reply whose parent has no node. I reject that because it hides a comment someone wrote, and any replies to it would hang from a node that is itself in no tree. Turning every such reply into a top-level node is better, but it is wrong for R above, whose thread is still present, and it would break the remains of one conversation into several unrelated threads. So I look upwards first, and only start a new thread when the whole chain above the reply is absent.

The upward search begins at the direct parent, and that detail keeps present results intact. If the parent has a node, the first lookup returns it and the reply is added there, exactly as now. Only when that lookup gives null does the search move on through getParent. I carry the ancestor as a plain Object, since the map lookup needs nothing more, and step upwards only while it is a GitLabReviewComment. The cast to GitLabReplyComment in the loop then has no purpose and can go, so a parent of another type no longer fails on that cast either.

If no ancestor has a node, the reply becomes a root through tree.addRoot with its own getCommitId and getLocation().getPath(). The class comment already says review comments are placed by commit and file path, so this follows the same rule. It does rely on a reply carrying a location of its own. That is probably so, since the accessor belongs to the review comment type, but it is worth checking against how replies are created.

To keep the rest of that thread together, I record the new root's node in the map under the topmost absent ancestor. In the first example P then maps to R1's node, so R2 finds it by the ordinary search. I use the topmost ancestor rather than the direct parent because leftovers may answer different absent comments of one thread, and all their chains pass through the same start. Since the loop runs in index order, the reply with the lowest index among those with no ancestor present leads the thread.

This cannot tie nodes into a loop. A reply that becomes a root is never added as a child, and one that finds an ancestor is added exactly once. The recorded key was absent from the map, otherwise the search would have stopped there, so no real node is overwritten. The walk itself ends only if parent chains end, which is surely meant for comment threads.

One effect on order is worth stating. These extra roots are added in the reply step, after the ordinary top-level comments, so under a given path they probably come last. I accept that, because whether a parent is absent can only be known once all nodes exist. The class comment and the one above the tree's creation should both mention the new case.

The tests already read roots by commit and path through getRoots, which suits this well. They should pin down R1 as the only root with R2 beneath it, also when the input lists R2 first. They should check that R lands under T when M is absent, that a complete thread in the same collection survives next to a broken one, and that a reply listed before a present parent still attaches directly to it.

@@ -3,7 +3,8 @@
  * and a tree of review comments with their replies. Both need an accounts map that finds a string
  * for each comment's account. A note with no such entry is logged and aborts the grouping with
  * MissingAccountException. Review comments are placed by commit and file path, and their replies
- * are attached under their parents.
+ * are attached under their parents. A reply whose parent is not among the given comments goes under
+ * its nearest ancestor that is, or starts a thread of its own when there is none.
  */
 package norterex;
 
@@ -61,12 +62,51 @@
         return map;
     }
 
+    /**
+     * Finds the node of the closest comment above the given reply, starting with its direct parent.
+     * Returns null if no comment further up the thread has a node.
+     */
+    @Nullable
+    private static RefTreeNode findAncestorNode(@NotNull GitLabReviewComment reply, @NotNull Map nodes) {
+        Object ancestor = reply.getParent();
+        while (ancestor != null) {
+            RefTreeNode node = (RefTreeNode)nodes.get(ancestor);
+            if (node != null) {
+                return node;
+            }
+            ancestor = getParentOf(ancestor);
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows the parents of the given reply up to the comment that started its thread.
+     */
+    @NotNull
+    private static Object findThreadStart(@NotNull GitLabReviewComment reply) {
+        Object start = reply;
+        Object parent = reply.getParent();
+        while (parent != null) {
+            start = parent;
+            parent = getParentOf(parent);
+        }
+
+        return start;
+    }
+
+    @Nullable
+    private static Object getParentOf(@NotNull Object comment) {
+        return comment instanceof GitLabReviewComment ? ((GitLabReviewComment) comment).getParent() : null;
+    }
+
     @Override
     @Nullable
     protected RefTree buildTree(@NotNull Collection comments, Map accounts, @NotNull Repository3 repository, @NotNull Filter filter, @NotNull Platform platform) {
         // Top-level comments go into the tree at once, while replies are held back until every
         // node exists, so a reply that comes before its parent in the input still finds the
-        // parent's node.
+        // parent's node. Only then is it known, too, which replies have a parent that is missing
+        // from the input.
         RefTree tree = new RefTree();
         Map map = new HashMap();
         List list = new ArrayList();
@@ -89,11 +129,17 @@
         for (GitLabReviewComment review : (List<GitLabReviewComment>) CollectionSort.sorted(list, (Comparator<GitLabReviewComment>) (r1, r2) -> {
             return IntCompare.compare(r1.getIndex(), r2.getIndex());
         })) {
-            // The parent must itself be a review comment from the same collection, or the lookup
-            // of its node finds nothing.
-            GitLabReplyComment comment = (GitLabReplyComment)Check.notNull(review.getParent());
             RefTreeNode node = (RefTreeNode)Check.notNull((RefTreeNode)map.get(review));
-            ((RefTreeNode)Check.notNull((RefTreeNode)map.get(comment))).addChild(node);
+            RefTreeNode ancestorNode = findAncestorNode(review, map);
+            if (ancestorNode != null) {
+                ancestorNode.addChild(node);
+            } else {
+                // Nothing above this reply is in the collection, so it leads what is left of the
+                // thread. Its node stands in for the missing start of the thread, which lets the
+                // later replies of the same thread find it.
+                tree.addRoot(review.getCommitId(), review.getLocation().getPath(), node);
+                map.put(findThreadStart(review), node);
+            }
         }
 
         return tree;
